The tab strip always colors the current tab's title with lc_main_red and the rest with lc_main_txt, so a screen that wants its own palette cannot get it. Screens should be able to choose both title colors, and a change made after a tab is selected should show at once.

Today `setCurrentTab` walks every child, marks the matching `ItemLayout` as current and sets its `tv_tab_title` color. It looks up `R.color.lc_main_red` for the current tab and `R.color.lc_main_txt` for all others on every call. Those two resource ids are the only colors the layout can produce. Nothing else in the class touches title colors, so a caller has no way to pick different ones.

I will keep the two colors as fields. The constructor fills them from the same two resources, so a layout nobody configures looks exactly as it does now. `setCurrentTab` will read the fields instead of the resources. A public setter taking the selected and the normal color then replaces both.

I could instead read the colors from XML attributes. That needs a new styleable declaration outside this class. A plain setter fits how callers already drive the widget in code: they call `addTab`, `setCurrentTab` and `setOnTabChangeListener`.

The setter must not leave the strip half-updated. If a tab is already selected when the colors change, the titles keep the old colors until the next click. To avoid that, `setCurrentTab` records the index it was given, and the setter simply calls `setCurrentTab` again with that index. The index starts at -1, which the existing doc comment already treats as "every tab unselected".

Some edge cases follow from this:
- If the setter runs before any tab exists, the loop does nothing.
- If it runs after tabs are added but before any selection, every title gets the normal color. That is the color the caller just asked for.
- Tabs added after the setter keep their layout color until `setCurrentTab` runs, which matches today's behaviour for new tabs.
- The file's header comment names the two fixed colors, so it needs rewording.

Examples:
- Three tabs, `setCurrentTab(1)`: today tab 1 gets lc_main_red and tabs 0 and 2 get lc_main_txt. That stays the same after the change.
- Then `setTabTextColors(Color.BLUE, Color.GRAY)`: tab 1 turns blue and tabs 0 and 2 turn gray immediately. A later `setCurrentTab(2)` makes tab 2 blue and the others gray.

A test should pin down three things: the default colors, the immediate recolouring, and that the new colors persist across later selections.

@@ -1,8 +1,9 @@
 /*
  * Horizontal row of equal-width tabs inflated from lc_tab_item, with thin vertical lines drawn
- * between them. setCurrentTab marks one ItemLayout as current and gives its title the lc_main_red
- * color; the other titles get lc_main_txt. Each tab receives a click listener built with this
- * layout. The registered OnTabChangeListener is stored in tabChangeListener.
+ * between them. setCurrentTab marks one ItemLayout as current and gives its title the selected
+ * color (lc_main_red by default); the other titles get the normal color (lc_main_txt by default).
+ * Both colors can be replaced with setTabTextColors. Each tab receives a click listener built with
+ * this layout. The registered OnTabChangeListener is stored in tabChangeListener.
  */
 package com.ralsarex.finance.widget;
 
@@ -21,6 +22,9 @@
 
     OnTabChangeListener tabChangeListener;
     private Paint linePaint;
+    private int selectedTextColor;
+    private int normalTextColor;
+    private int currentIndex = -1;
 
     public CustomTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -31,6 +35,8 @@
         linePaint.setColor(Color.parseColor("#dddddd"));
         linePaint.setStrokeWidth(1);
         linePaint.setStyle(Paint.Style.STROKE);
+        selectedTextColor = getResources().getColor(R.color.lc_main_red);
+        normalTextColor = getResources().getColor(R.color.lc_main_txt);
     }
 
     public void addTab(CharSequence title) {
@@ -49,18 +55,29 @@
      * An index outside 0..childCount-1 leaves every tab unselected.
      */
     public void setCurrentTab(int index) {
+        currentIndex = index;
         for (int i = 0;i < getChildCount();i++) {
             ItemLayout item = (ItemLayout) getChildAt(i);
             if (i == index) {
                 item.setIsCurrent(true);
                 TextView tvTitle = (TextView)item.findViewById(R.id.tv_tab_title);
-                tvTitle.setTextColor(getResources().getColor(R.color.lc_main_red));
+                tvTitle.setTextColor(selectedTextColor);
             } else {
                 item.setIsCurrent(false);
                 TextView tvTitle = (TextView)item.findViewById(R.id.tv_tab_title);
-                tvTitle.setTextColor(getResources().getColor(R.color.lc_main_txt));
+                tvTitle.setTextColor(normalTextColor);
             }
         }
+    }
+
+    /**
+     * Sets the title color of the current tab and of the other tabs. The existing tabs are
+     * recolored right away using the last index passed to setCurrentTab.
+     */
+    public void setTabTextColors(int selectedColor, int normalColor) {
+        selectedTextColor = selectedColor;
+        normalTextColor = normalColor;
+        setCurrentTab(currentIndex);
     }
 
     public void setTabTitle(int index, CharSequence title) {
